The arrival confirmation dialog offers only one button, and that button is disabled while geofencing permissions are missing. A customer who cannot or does not want to confirm has to guess that tapping outside or pressing back closes the dialog. The same gestures also close it while a confirmation is loading, so the customer loses sight of a confirmation in progress. Give the dialog a visible cancel choice that works without the permissions, and make every way of leaving have no effect while loading. ReadyToGoContent must keep its signature and its present look for existing callers.

ArrivalConfirmationDialog passes onClose straight to ModalDialog as onDismiss and fills the dialog with ReadyToGoContent. The only control in that content is an OutlinedActionButton for confirming, with enabled = arrival.hasGeofencingPermissions and loading = arrival.isLoading. Nothing in the dialog says how to leave it. The only hint that leaving is possible is a source comment about tapping outside or pressing back.

The first weakness shows when the permissions are missing. With hasGeofencingPermissions = false and isLoading = false, the customer sees a disabled confirm button and nothing else to press. The dialog can still be closed, because onDismiss goes to onClose, but the customer has to know the gesture. A screen that asks a question should show both answers, above all when one of them is unavailable.

The second weakness is the opposite case. With hasGeofencingPermissions = true and isLoading = true, a press on back calls onClose immediately, because onDismiss is onClose and isLoading is never consulted there. The confirmation itself probably carries on, since onClose says nothing about aborting it, so the customer is left without the loading indicator. An accidental tap beside the dialog is enough to cause this.

Both problems concern how the customer leaves the dialog, so I want a single rule for it. In ArrivalConfirmationDialog I create one lambda, closeUnlessLoading, which calls onClose only when arrival.isLoading is false. I give it to ModalDialog as onDismiss and to the new cancel button as its click handler. If the button had onClose and the gestures had a separate check, the two could drift apart later.

For the first example state, a press on back still calls onClose under the new lines, and the cancel button is enabled and calls it too. For the second state, back and a tap outside reach the lambda, find isLoading true and do nothing, and the cancel button is disabled. Once the state reports isLoading = false again, for example after a failed attempt, the recomposed lambda reads the new arrival and all three ways work again.

The obvious place for the button is ReadyToGoContent, but its signature has to stay as it is. There is a Java caller that passes the state, a Function0, the composer and the changed flags. Another parameter on the composable would alter the generated method and break that call, and a default value would not help, because it adds yet another argument on the Java side. So ReadyToGoContent keeps its two parameters and delegates to a private ReadyToGoBody with onCancel = null.

I also considered leaving ReadyToGoContent alone and placing the cancel button below it in a second Column inside ModalDialog. That would work, but it would divide the two buttons and the spacing between them across two functions. I prefer a private ReadyToGoActions that owns both buttons, with a nullable onCancel deciding whether the second one exists. A caller without a way to close the content then gets no dead button.

The look of ReadyToGoContent on its own should not change. The huge Spacer still separates the texts from the buttons, and the confirm button keeps its label, enabled, loading, modifier and onClick arguments. It now sits in an inner Column, but it uses fillMaxWidth, so that Column takes the same width as the button had before. With onCancel = null the inner Column has no other child and adds no space.

For the cancel button I choose TextButton from the Material library that already supplies Text. A second OutlinedActionButton would give both answers equal weight, whereas confirming is the main purpose of the dialog. Stacking the buttons rather than placing them side by side leaves each label the full width, which helps in languages with longer words.

The label comes from android.R.string.cancel. It is a public platform string that is already translated, so the dialog needs no new resource. stringResource reads it through the same context resources as the other texts, so it follows the same locale configuration. The wording is the platform's own, which is acceptable for a plain cancel action.

The cancel button is enabled by !arrival.isLoading alone and deliberately ignores hasGeofencingPermissions, because the customer without permissions is the one who needs it most. The check inside closeUnlessLoading stays necessary even though the button is disabled while loading, because the gestures do not pass through the button. I leave the geofencing branch as it is: it returns before the lambda is created, so the rule cannot hold back the close that such an order gets.

There is one cost to accept. If the state never leaves isLoading = true, the customer can no longer close the dialog. Whoever produces OrderConfirmParkingArrivalState has to reset the flag on failure as well as on success; that is probably already so, because the confirm button would otherwise stay in its loading state too, but it has to be checked. It is also worth checking that ModalDialog leaves its visibility to the caller and uses the latest onDismiss it receives.

A Compose UI test should pin down four things. With permissions missing and no loading, confirm is disabled and a click on cancel calls onClose exactly once. With loading on, cancel is disabled and a back press does not call onClose. When the same dialog is then recomposed with loading off, a back press does call it. Finally, ReadyToGoContent called directly shows no cancel button. The comments that describe the dismissal and the body have to change as well, since they would otherwise still claim that the gestures go straight to onClose.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a parking-arrival order and provides a byte encoding for
- * nullable booleans. ArrivalConfirmationDialog decides whether anything is shown and hands the
- * dialog body to ReadyToGoContent. ReadyToGoContent renders explanatory texts, a payment info
- * message and a confirm button whose state comes from the arrival state. The byte helpers are a
- * matched pair: a value encoded by booleanToByte decodes back to the same value.
+ * nullable booleans. ArrivalConfirmationDialog decides whether anything is shown and when the
+ * dialog may be closed. Its body has explanatory texts, a payment info message, a confirm button
+ * whose state comes from the arrival state and a cancel button. ReadyToGoContent renders the same
+ * body without the cancel button, for callers that have no way to close it. The byte helpers are
+ * a matched pair: a value encoded by booleanToByte decodes back to the same value.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -26,6 +28,11 @@
 
 object ArrivalDialogsKt {
 
+    /**
+     * Asks the customer to confirm the arrival. The customer can leave with the cancel button, by
+     * tapping outside or by pressing back. All three call [onClose], and none of them has any
+     * effect while [arrival] is loading.
+     */
     @JvmStatic
     @Composable
     fun ArrivalConfirmationDialog(
@@ -45,20 +52,39 @@
             // Returning here keeps ModalDialog from being emitted for geofencing orders.
             return
         }
-        // Dismissing the dialog by tapping outside or pressing back goes to the same onClose as
-        // the geofencing path.
+        // The cancel button, a tap outside and back all share this lambda. It ignores them while
+        // a confirmation is loading, so the customer keeps sight of its progress.
+        val closeUnlessLoading: () -> Unit = {
+            if (!arrival.isLoading) {
+                onClose()
+            }
+        }
         ModalDialog(
-            onDismiss = onClose,
+            onDismiss = closeUnlessLoading,
         ) {
-            ReadyToGoContent(arrival, onConfirm)
+            ReadyToGoBody(arrival, onConfirm, onCancel = closeUnlessLoading)
         }
     }
 
+    /**
+     * Shows the dialog body on its own, without a cancel button. The dialog itself uses
+     * ReadyToGoBody, because it can be closed.
+     */
     @JvmStatic
     @Composable
     fun ReadyToGoContent(
         arrival: OrderConfirmParkingArrivalState,
         onConfirm: () -> Unit,
+    ) {
+        ReadyToGoBody(arrival, onConfirm, onCancel = null)
+    }
+
+    // Texts followed by the buttons. A null onCancel leaves the cancel button out.
+    @Composable
+    private fun ReadyToGoBody(
+        arrival: OrderConfirmParkingArrivalState,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)?,
     ) {
         Column {
             Text(
@@ -82,6 +108,18 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.huge)))
 
+            ReadyToGoActions(arrival, onConfirm, onCancel)
+        }
+    }
+
+    // The buttons are stacked so that each label has the full width.
+    @Composable
+    private fun ReadyToGoActions(
+        arrival: OrderConfirmParkingArrivalState,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)?,
+    ) {
+        Column {
             // Confirm is disabled until the state reports geofencing permissions and shows a
             // spinner while arrival.isLoading is true. The click goes straight to onConfirm.
             OutlinedActionButton(
@@ -91,6 +129,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onConfirm,
             )
+
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
+
+                // Cancel does not depend on the permissions, so a customer who cannot confirm
+                // still has a visible way out.
+                TextButton(
+                    onClick = onCancel,
+                    enabled = !arrival.isLoading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 
